When an SVG label editing session ends, the owner of the editor gets the document back but cannot tell whether anything happened to it. A user who clicks into a label and clicks away looks the same as one who rewrote or restyled the text. Code that closes the session therefore has to treat every session as an edit, or compare the text itself. The editor should report whether the document was touched during its session, including formatting-only changes. That answer must still be available after the session has ended, and existing callers must keep working unchanged.

The pane is built around a single `DocumentContent`. The constructor installs the editor kit, sets the document and registers the `SVGScrollPane` as a document listener so edits resize and recentre it. It also puts a `PARENT_COMPONENT` property on the document pointing at the tree view. `end()` copies the pane's bounds into `cachedWidth` and `cachedHeight`, clears that property, detaches the scroll pane, disables the pane and refreshes the format buttons. The pane has no notion of whether the session changed anything. `end()` behaves the same whether the user typed a paragraph or only placed the caret.

The editing overlay builds the pane, later calls `end()` and then asks for `getContent()`. It is probably that code, or whatever consumes the returned content, that would want to know if the label changed. It could then decide whether a relayout or an undo step is worth recording. At the moment the only way to find out is to snapshot the text before editing and compare it afterwards. That is clumsy, and it misses attribute changes entirely, because plain text comparison ignores bold or italic runs applied through the RTF formatting actions.

The pane is the natural owner of this fact. It is the only object that spans exactly one editing session, from construction to `end()`. The document itself outlives many sessions, so a flag on `DocumentContent` would need resetting and would leak across sessions. The pattern already exists here: the scroll pane is attached as a listener in the constructor and detached in `end()`. I follow that. A private `DocumentListener` sets a `modified` boolean in all three callbacks. It is added in the constructor right after the scroll pane listener and removed in `end()` next to the scroll pane's removal. A public `isModified()` exposes it.

`changedUpdate` counts as a modification on purpose. In a styled document it fires for attribute changes, and for rich labels a formatting change is a real edit that alters how the node renders. Only counting inserts and removes would report "unchanged" after someone bolds a word, which is exactly the case a text comparison already gets wrong.

The flag records that the document was touched, not that its final content differs. If the user types "a" and then deletes it, `insertUpdate` and then `removeUpdate` fire, and `isModified()` returns true even though the text matches the original. I state this in the Javadoc so nobody relies on it as a content-equality check. Getting equality would require snapshotting the whole styled document up front, and that is out of scope. For deciding whether to relayout or record an undo, "touched" is the useful and cheap signal.

Ordering matters in two places. The listener is registered after `setDocument(this.content)`. Setting the document does not fire insert events for the existing text, so a freshly opened label starts with `modified` false. The flag is also not reset in `end()`. The overlay calls `end()` before `getContent()`, so the value has to survive the end of the session. Removing the listener in `end()` ensures that later edits to the same document by another session or by the model cannot flip this pane's flag after the fact. Document events arrive on the thread that changes the document, which for edits made through the pane is the event dispatch thread, so a plain field is sufficient.

Nothing else changes for callers. The constructor signature, `end()`, `getContent()` and the two tracking overrides are untouched. The Javadoc on the constructor and the one on `end()` now mention the second listener, because both comments describe which listeners are attached and detached. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed between the existing `javax.swing` imports to keep the ordering.

Two examples. A label is opened, the user clicks inside it and then clicks elsewhere. No document events fire, `end()` caches the bounds as before, and `isModified()` returns false. Today the same session ends identically but gives no answer at all. In a second session the user selects a word and applies bold through the format actions. `changedUpdate` fires, so `isModified()` returns true after `end()`, while the cached width and height are stored exactly as they are now.

A test should construct the pane on a document, call `end()` without touching it, and expect false. It should insert a string, call `end()` and expect true. It should set a character attribute through `setCharacterAttributes` on the content and expect true. It should insert and then remove the same text and still expect true. Finally, after `end()`, it should modify the document again and check that a pane which had returned false still returns false, which pins down that the listener is really detached.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 
 import nl.fendefen.syntree.hierarchicalmodel.nodecontent.DocumentContent;
@@ -19,9 +21,30 @@
     private SVGScrollPane scrollPane;
     private DocumentContent content;
 
+    // Set once the document is touched during this editing session. Survives end().
+    private boolean modified = false;
+
+    private final DocumentListener modificationListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            modified = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            modified = true;
+        }
+
+        @Override
+        //Attribute changes count too, formatting alters how the label renders.
+        public void changedUpdate(DocumentEvent e) {
+            modified = true;
+        }
+    };
+
     /**
-     * The scroll pane listens to the document so edits resize and recentre it. end removes the
-     * listener again.
+     * The scroll pane listens to the document so edits resize and recentre it. A second listener
+     * records whether the session modifies the document. end removes both listeners again.
      */
     public SVGEditorPane(TreeView tv, SVGScrollPane scrollPane, DocumentContent content) {
         this.tv = tv;
@@ -30,6 +53,7 @@
         setEditorKit(new SVGEditorKit());
         setDocument(this.content);
         this.content.addDocumentListener(scrollPane);
+        this.content.addDocumentListener(modificationListener);
 
         // Lets code holding only the document reach the tree view while editing. end clears it.
         this.content.putProperty("PARENT_COMPONENT", this.tv);
@@ -39,8 +63,8 @@
     }
 
     /**
-     * Ends the editing session. It stores the final size in the content, detaches the view and
-     * scroll pane, and disables the pane.
+     * Ends the editing session. It stores the final size in the content, detaches the view,
+     * scroll pane and modification tracking, and disables the pane. isModified keeps its value.
      */
     public void end() {
         //Update cached dimensions of the content.
@@ -51,6 +75,7 @@
         content.putProperty("PARENT_COMPONENT", null);
 
         content.removeDocumentListener(scrollPane);
+        content.removeDocumentListener(modificationListener);
         setEnabled(false);
         //Refresh the button lit state.
         FormatActions.notifyStyleListeners(new SimpleAttributeSet());
@@ -58,6 +83,15 @@
 
     public DocumentContent getContent(){
         return this.content;
+    }
+
+    /**
+     * Whether the document was touched during this editing session, by text or attribute changes.
+     * This does not compare content: typing and then deleting the same text still counts.
+     * The value remains available after end.
+     */
+    public boolean isModified() {
+        return this.modified;
     }
 
     @Override
